Going from one loading step to the next makes the progress spinner flicker. Whenever a second progress message is shown while a spinner is already up, for example "Fetching…" followed by "Submitting…", the current dialog is closed and a brand-new one is opened. On screen the spinner vanishes and pops back in, which looks broken during the payment flow.

When a spinner for the same screen is still visible, a new progress message should only change its text and whether back can cancel it. A spinner left over from another screen, or one that has already closed, should still be replaced.

Today every call to showProgress or showCancelableProgress goes through createProgressDialog. That method first calls dismissProgress and then builds a new ProgressDialog on the current activity. It sets the message, the spinner style and indeterminate mode. The caller then sets cancelability and calls show. So a spinner that is already on screen is always dismissed and a fresh window is shown in its place, even when all that changed is the text.

The presenters in this program often chain progress messages. Login shows "Loading ... ", the payment presenters show "Submitting Payment ... ", and the payment-methods presenter shows a non-cancelable "Fetching Payment Methods ... ". When one of these follows another before dismissProgress has run, the user sees the dismiss animation and then the show animation back to back. The dialog blinks out and back in for no reason. That is the awkwardness I want to remove. Because both the activity and the dialog are static, consecutive calls really do hit the same dialog, so this is not a rare path.

The fix is to decide, before touching the dialog, whether the existing one can simply be updated. ProgressDialog applies setMessage to its message view after it is shown, and setCancelable takes effect on a live dialog as well. So an in-place update needs nothing more than those two calls. The dialog has to be visible, and it has to belong to the activity that the current helper is aimed at.

That second condition matters because of how the class works. Constructing any helper redirects the static activity to that helper's activity, and the header comment promises that every method follows it. If a spinner is still visible on an older activity and a helper for a new activity asks for progress, updating the old dialog would put the text on the wrong screen. The static field does not tell me which activity the dialog was built on, so I will record it. I will add a private static progressActivity, set when the dialog is created, and compare it by identity with activity. A private field keeps the protected progressDialog and the public activity exactly as they are for subclasses.

I considered asking the dialog itself for its context or owner activity. The context a dialog holds is a themed wrapper, not the activity, so comparing against it is unreliable. Recording the creating activity myself is simpler and exact.

The check itself lives in a small static helper, isProgressReusable. It returns true only when progressDialog is non-null, isShowing is true, and progressActivity is the current activity. The private createProgressDialog becomes prepareProgressDialog, since it no longer always creates anything. When the check passes, it only sets the message and returns. Otherwise it keeps today's behaviour: it dismisses whatever is there, builds a new dialog on activity, records progressActivity, and applies message, spinner style and indeterminate mode. The existing comment about dismissing first to keep one spinner on screen stays with that branch, where it is still true. The method is private, so renaming it touches nothing outside the class.

The two public entry points then share one private showSpinner(msg, cancellable). It prepares the dialog, applies cancelability, and calls show only when the dialog is not already showing. After preparation, a reused dialog is showing and a new one is not, so that single test covers both branches. showProgress passes true and keeps its comment about always being cancelable. showCancelableProgress passes its argument through. Both signatures stay as callers use them today, including the subclasses that call them directly.

Here is the first example. Suppose a spinner reading "Loading ... " is up on an activity, and a presenter built on that same activity calls showProgress("Submitting Payment ... "). Today that dismisses the first dialog, creates a second and shows it, so two windows cycle. With the new code, isProgressReusable is true, the text changes to "Submitting Payment ... ", cancelability is set to true, and show is skipped. One window stays up throughout.

The second example is showCancelableProgress("Fetching Payment Methods ... ", false) followed by showProgress("Loading ... ") on the same activity while the first is still visible. Today the user gets a new cancelable dialog. With the change, the same dialog gets the new text and setCancelable(true), so back now cancels it. The end state matches what a fresh dialog would have had, and only the flicker disappears.

Several edge cases keep today's behaviour. If the user cancelled the spinner with back, isShowing is false, so the next request builds a new dialog exactly as now. If no dialog has ever been made, progressDialog is null and the creation branch runs. If a helper for a different activity asks for progress while the old spinner is still visible, progressActivity differs, so the old dialog is dismissed and replaced on the new activity. That is the redirect behaviour the header promises.

dismissProgress needs no change. It still dismisses when the field is non-null and keeps the reference afterwards. The reuse check relies on isShowing rather than on the reference being cleared, so leaving progressActivity set after a dismissal is harmless. The next request simply builds a new dialog and overwrites it. The task-level callers that call DialogHelper.dismissProgress statically see no difference.

The style and indeterminate flags are only applied on creation. That is fine, because a reused dialog was created by this same method with those same settings. If a subclass assigns progressDialog itself, progressActivity will not match its activity unless this class created the dialog. Such a dialog is then replaced rather than reused, which is today's behaviour. Nothing in showAlert, clearSession or ensureLoggedIn is involved. The header comment currently says showing a progress dialog first dismisses the previous one. That becomes false, so I will reword it to describe the reuse rule. The javadocs on the two show methods will also say that a visible spinner is updated rather than reopened.

A test should pin down three things. First, two consecutive showProgress calls on the same activity leave the very same ProgressDialog instance showing, with the second message. Second, cancelability follows the latest call on a reused dialog. Third, after constructing a helper on a different activity, or after the spinner has been dismissed, a new instance is created and shown, and the old one is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Manages progress spinners, alerts and login checks for whichever BaseActivity most recently
  * constructed a helper. The activity and the progress dialog are static, so all helpers share one
- * of each. A new helper redirects every method, including the static ones, to its own activity,
- * and showing a progress dialog first dismisses the previous one.
+ * of each. A new helper redirects every method, including the static ones, to its own activity.
+ * Showing a progress dialog while one is already on screen for the same activity only changes its
+ * message and cancelability; a spinner that belongs to another activity, or is no longer showing,
+ * is dismissed and replaced.
  */
 package com.dalverel.techquest.vervepayment.base;
 
@@ -22,41 +24,69 @@
      */
     public static BaseActivity activity;
     protected static ProgressDialog progressDialog;
+    /**
+     * Activity the current progressDialog was created for; a visible spinner is reused only while
+     * it still matches the helper's activity.
+     */
+    private static BaseActivity progressActivity;
     public String httpMethod = "POST";
 
     public DialogHelper(BaseActivity activity) {
         DialogHelper.activity = activity;
     }
 
-    private void createProgressDialog(String msg) {
+    /**
+     * Returns true when a spinner created for the current activity is still on screen, so its
+     * text can change without closing and reopening the dialog.
+     */
+    private static boolean isProgressReusable() {
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && progressActivity == activity;
+    }
+
+    private void prepareProgressDialog(String msg) {
+        if (isProgressReusable()) {
+            // Changing the text in place keeps the spinner steady between consecutive steps
+            // instead of making it vanish and reappear.
+            progressDialog.setMessage(msg);
+            return;
+        }
         // Dismissing first keeps only one spinner on screen, since replacing the static field
         // would otherwise lose the earlier dialog while it still shows.
         dismissProgress();
         progressDialog = new ProgressDialog(activity);
+        progressActivity = activity;
         progressDialog.setMessage(msg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
     }
 
     /**
-     * Shows progress dialog
+     * Shows progress dialog, or updates the text of the one already showing for this activity
      */
     public void showProgress(String msg) {
-        createProgressDialog(msg);
         // Always cancelable; use showCancelableProgress to stop the user from dismissing it with
         // back.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showSpinner(msg, true);
     }
 
     /**
-     * Shows Progress Dialog
+     * Shows Progress Dialog, or updates the text and cancelability of the one already showing for
+     * this activity
      */
     public void showCancelableProgress(String msg, boolean cancellable) {
 
-        createProgressDialog(msg);
+        showSpinner(msg, cancellable);
+    }
+
+    private void showSpinner(String msg, boolean cancellable) {
+        prepareProgressDialog(msg);
         progressDialog.setCancelable(cancellable);
-        progressDialog.show();
+        // A reused spinner is already on screen; only a newly created one needs showing.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
